The preview view sets up GL only on the first onSurfaceCreated and ignores every later call as a duplicate. Keeping the EGL context across pause is only a request to the platform. When the context is lost anyway, or GLSurfaceView starts a new render thread after the view is re-attached, the preview is left in a bad state. It keeps an effect pipeline built on dead GL objects, default GL state and a stale shared context. The reported render thread id is out of date, and a repeated surface size never reaches the controller. The view should rebuild its GL side on every new context, so the preview recovers without restarting the screen.

Today onSurfaceCreated starts with a guard on mOnCreateCalled. On any call after the first it logs "Duplicate onSurfaceCreate call detected!" and returns. Everything below that guard therefore runs exactly once per view: injection, recording sRenderThreadId, building the WebRTC EglBase and handing its context to mEGLContextHolder, the GL state calls, creating mCanvas, resetting mLastWidth and mLastHeight, and pausing mVideoLayer. The comment in initialize even admits the dependency: keeping the context across pause "matters because onSurfaceCreated ignores every call after the first".

That reasoning does not hold on the platform. setPreserveEGLContextOnPause is a hint, and the context can still be lost. GLSurfaceView then calls onSurfaceCreated again on a fresh context. When the view is detached and re-attached with a renderer set, GLSurfaceView also starts a new GLThread, and onSurfaceCreated runs on a different thread. In both cases the current code throws the call away.

Three things go wrong. First, the GL state is gone. A new context has the spec defaults: blending and face culling off, and a clear colour of transparent black instead of the opaque black set here. Second, mCanvas is an EffectPipeline whose GL objects belonged to the old context, so drawing through it probably fails or draws garbage. The error path may catch that, but recoverError clears the flag at once, so the screen stays blank while each retried draw fails. Third, mEGLContextHolder keeps handing out an EglBase context that shares with a context that no longer exists.

The size check in onSurfaceChanged makes this worse. The reset of mLastWidth and mLastHeight to 0 happens only in the first creation. Take a portrait surface of 1080x1920 and a context loss that keeps that size. On the new context onSurfaceChanged sees mLastWidth == 1080 and mLastHeight == 1920 and returns at once. mVideoLayer.onViewportChanged is never called for the new context.

The thread id is stale too. Overlay compares OpenGLView.getRenderThreadId() against the current thread id. Suppose the first creation ran on thread 42 and, after a re-attach, the new render thread is 57. sRenderThreadId stays 42, so that check in Overlay probably rejects every call made from the real render thread. The field is also written on one thread and read from others without volatile, so even the first write is not guaranteed to be visible.

What I want is to split onSurfaceCreated into a part that happens once per view and a part that happens once per EGL context. Injection belongs to the first kind, because the controller and the context provider outlive any single context. Calling Injector.inject again would at best be redundant. Everything that touches GL belongs to the second kind: publishing the shared context, setting the compositing state, building a new EffectPipeline and checking for a GL error.

I pull that per-context work into a setupGlContext method. It calls a publishSharedContext helper and an applyGlState helper, in the same order as today: create the EglBase and set the context, then the GL state, then the pipeline, then checkGlError. The order matters because checkGlError reads one queued error flag at the end.

mVideoLayer.pause() stays a first-creation step. It starts the controller paused when the view first comes up. Pausing it again after a context loss would probably stop a running preview with nobody to resume it, which is worse than the problem being fixed. On the first call the observable order is unchanged: inject, record the thread, log "Surface created", set up GL, pause. Only the resets of mLastWidth and mLastHeight move ahead of the GL work. On a first call both fields are still 0 at that point, so the move changes nothing.

I considered a narrower fix: dropping the guard and running the whole old body every time. That would re-inject and re-pause on every context, for the reasons above. Releasing the previous EglBase also looks tempting. However, release on a WebRTC EglBase detaches the current context and tears down its display connection, and doing that on the GLSurfaceView's own render thread could unbind the surface we are about to draw to. So the old EglBase is left to the garbage collector, as today.

Every creation now also clears mOnChangedCalled and resets the last size to 0 before the setup. Drawing then waits for onSurfaceChanged on the new context, and that call always reaches the controller. In the 1080x1920 example, the new context's onSurfaceChanged goes through with PORTRAIT and the controller learns about the viewport again. mIsDrawBeforeCreationReported is not reset, so the "onDrawFrame called before onSurfaceChanged" message still appears at most once per view.

mInnerError needs care. A setup failure on the dead context should not carry over to a working new one, so a successful setup clears the flag. A failed setup sets it, exactly as today, and the catch still does not call recoverError. Its comment changes to say that drawing stays off until the next successful context setup or a later recoverError call. Before this change, a failure in the first creation disabled drawing for good unless onSurfaceChanged happened to throw.

sRenderThreadId becomes volatile and is written on every creation, so its doc comment, "the thread that last ran onSurfaceCreated", finally matches the code. I add a generation counter that exists only to make logs useful. The first creation logs "Surface created" as before, and later ones log that the surface was re-created along with the context number, replacing the duplicate warning. The header comment, the initialize comment, the drawing guard comment and the onTouchEvent comment about injection all need rewording so they stay true.

Callers notice little. getRenderThreadId keeps its signature and now follows the live render thread. OpenGLViewInjector still reaches inject and injectSharedContextHolder with the same package-private signatures. onTouchEvent still returns false until the first creation has injected the controller.

A test should pin down the following. Two onSurfaceCreated calls on different threads inject once and pause once, but build two pipelines and publish two contexts. getRenderThreadId returns the second thread's id afterwards. An onSurfaceChanged with the unchanged size after the second creation reaches onViewportChanged. A setup error raised in the first creation no longer blocks drawing once the new context is set up.

@@ -1,10 +1,12 @@
 /*
- * Hosts the GL preview surface and renders on GLSurfaceView's render thread. onSurfaceCreated
- * injects dependencies, publishes the EGL context and sets the GL state. onSurfaceChanged passes
- * each new size and orientation to the PreviewController. onDrawFrame paces itself to about 30
- * frames per second and asks the controller to draw through the EffectPipeline. Frames are skipped
- * until onSurfaceChanged has run once, and a failed draw sets an error flag that recoverError
- * clears by resetting the viewport.
+ * Hosts the GL preview surface and renders on GLSurfaceView's render thread. The first
+ * onSurfaceCreated injects dependencies. Every onSurfaceCreated, including those that follow a lost
+ * EGL context or a new render thread, records the render thread, publishes the EGL context, sets
+ * the GL state and builds a fresh EffectPipeline. onSurfaceChanged passes each new size and
+ * orientation to the PreviewController. onDrawFrame paces itself to about 30 frames per second and
+ * asks the controller to draw through the EffectPipeline. Frames are skipped until onSurfaceChanged
+ * has run for the current context, and a failed draw sets an error flag that recoverError clears by
+ * resetting the viewport. A failed context setup keeps drawing off until the next successful one.
  */
 package com.bravaren.manycam.ui.widgets;
 
@@ -37,9 +39,10 @@
 public final class OpenGLView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
     /**
-     * Id of the thread that last ran onSurfaceCreated; 0 until then.
-     */
-    private static long sRenderThreadId;
+     * Id of the thread that last ran onSurfaceCreated; 0 until then. Volatile because other threads
+     * compare their own id against it.
+     */
+    private static volatile long sRenderThreadId;
     private static final String TAG = OpenGLView.class.getSimpleName();
     /**
      * Integer division: 1,000,000,000 / 30 = 33,333,333 ns between frames.
@@ -56,7 +59,14 @@
     private int mLastWidth;
     private PreviewController mVideoLayer = null;
     private EglContextProvider mEGLContextHolder;
+    /**
+     * Set once the first onSurfaceCreated has injected dependencies and paused the controller.
+     */
     private boolean mOnCreateCalled = false;
+    /**
+     * Number of EGL contexts this view has set up; 1 after the first onSurfaceCreated.
+     */
+    private int mGlContextGeneration = 0;
     private boolean mOnChangedCalled = false;
     /**
      * Wall-clock time of the last logged GLException, so these are logged at most once per second.
@@ -94,8 +104,8 @@
     }
 
     private void initialize() {
-        // Keeps the EGL context across pause, which matters because onSurfaceCreated ignores every
-        // call after the first.
+        // Asks GLSurfaceView to keep the EGL context across pause. This is only a request: when the
+        // context is lost anyway, onSurfaceCreated runs again and rebuilds the GL state.
         setPreserveEGLContextOnPause(true);
         setEGLContextClientVersion(ManyCamApplication.getGlVersion());
         setRenderer(this);
@@ -162,7 +172,8 @@
 
     @Override
     public void onDrawFrame(final GL10 unused) {
-        // This is reported only once, and nothing is drawn until a surface size is known.
+        // This is reported only once, and nothing is drawn until a surface size is known for the
+        // current EGL context.
         if (!mOnChangedCalled) {
             if (!mIsDrawBeforeCreationReported) {
                 LoggerFacade.error(TAG, "onDrawFrame called before onSurfaceChanged");
@@ -235,52 +246,84 @@
     @Override
     public void onSurfaceCreated(final GL10 unused,
                                  final javax.microedition.khronos.egl.EGLConfig arg1) {
-        // Only the first creation is handled; later calls, such as after the EGL context is lost,
-        // are logged and ignored.
-        if (mOnCreateCalled) {
-            LoggerFacade.error(TAG, "Duplicate onSurfaceCreate call detected!");
-            return;
-        }
-
-        // Must come before the uses of mVideoLayer and mEGLContextHolder below, which are assigned
-        // only through the inject methods.
-        Injector.inject(this);
+        // Every call brings a new EGL context: the first one, one after the context was lost, or
+        // one on a new render thread after the view was re-attached.
+        final boolean firstCreation = !mOnCreateCalled;
+        if (firstCreation) {
+            // Must come before the uses of mVideoLayer and mEGLContextHolder below, which are
+            // assigned only through the inject methods. Dependencies outlive any single EGL
+            // context, so they are injected once.
+            Injector.inject(this);
+        }
 
         sRenderThreadId = Thread.currentThread().getId();
-        LoggerFacade.info(TAG, "Surface created");
+        mGlContextGeneration++;
+        if (firstCreation) {
+            LoggerFacade.info(TAG, "Surface created");
+        } else {
+            LoggerFacade.infoFormat(TAG, "Surface re-created (EGL context %d), rebuilding GL state",
+                    mGlContextGeneration);
+        }
+
+        // The new context has no known size yet: drawing waits for onSurfaceChanged, and the first
+        // change always reaches the controller, even when the size is the same as before.
+        mOnChangedCalled = false;
+        mLastWidth = 0;
+        mLastHeight = 0;
 
         try {
-            // Builds a WebRTC EglBase from the render thread's current EGL context and hands its
-            // context to the provider.
-            EglBase.Context context = EglBase.createEgl14(EGL14.eglGetCurrentContext(), EglBase.CONFIG_PIXEL_RGBA_BUFFER)
-                    .getEglBaseContext();
-            mEGLContextHolder.setContext(context);
-            // Sets 2D compositing state: no depth test, face culling on, standard alpha blending
-            // and an opaque black clear colour.
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-            GLES20.glEnable(GLES20.GL_CULL_FACE);
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            mCanvas = new EffectPipeline();
-            checkGlError();
-            mLastWidth = 0;
-            mLastHeight = 0;
-            mVideoLayer.pause();
+            setupGlContext();
+            if (firstCreation) {
+                // The controller starts paused; a lost context does not pause it again.
+                mVideoLayer.pause();
+            }
+            // An error from the previous context does not carry over to this one.
+            mInnerError = false;
         } catch (Exception e) {
             LoggerFacade.error(TAG, e);
             // Unlike the other handlers, this one does not call recoverError, so drawing stays off
-            // until some later recoverError call.
+            // until the next successful context setup or some later recoverError call.
             mInnerError = true;
         }
 
         mOnCreateCalled = true;
+    }
+
+    /**
+     * Prepares the EGL context that is current on the render thread. GL state and GL objects of a
+     * lost context do not carry over, so this runs for every new context.
+     */
+    private void setupGlContext() {
+        publishSharedContext();
+        applyGlState();
+        // The previous pipeline's GL objects belonged to the lost context, so it is replaced
+        // rather than reused.
+        mCanvas = new EffectPipeline();
+        checkGlError();
+    }
+
+    private void publishSharedContext() {
+        // Builds a WebRTC EglBase from the render thread's current EGL context and hands its
+        // context to the provider. On a re-created surface this replaces the lost context's one.
+        EglBase.Context context = EglBase.createEgl14(EGL14.eglGetCurrentContext(), EglBase.CONFIG_PIXEL_RGBA_BUFFER)
+                .getEglBaseContext();
+        mEGLContextHolder.setContext(context);
+    }
+
+    private static void applyGlState() {
+        // Sets 2D compositing state: no depth test, face culling on, standard alpha blending
+        // and an opaque black clear colour.
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glEnable(GLES20.GL_CULL_FACE);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mVideoLayer != null) {
-            // Returns false before injection, which happens only once the surface is created.
+            // Returns false before injection, which happens when the surface is first created.
             return mVideoLayer.onTouchEvent(event);
         }
         return false;
